Picking another bone element while a path edit is open leaves that edit unfinished. The helper forgets the action, so a later endEditPath skips finishEdit, and settingPathDoing stays true, which makes the new element look as if its path were being edited. Starting a second path edit over an open one also never finishes the first.

Switching elements should finish the open edit, turn settingPathDoing off and redraw the board if an edit was really running. Starting over an open edit should finish the old one first. Passing the same element again must keep its edit, and previews and outside clicks must behave as before.

A path edit in this helper has two halves. One half is bookkeeping: action, actionIndex and settingPathDoing. The other half is the UI edit in mAnimationUiHelper, which startEdit opens and finishEdit closes. The two halves have to end together, and today changeWorkElement ends only part of the first one.

When a different element arrives, changeWorkElement stores it, sets actionIndex to -1 and action to null, and stops there. It calls nothing on mAnimationUiHelper, and its own comment says that settingPathDoing is not touched. The UI edit therefore still belongs to the old element, while the helper no longer holds the action that would tell it so.

That loss cannot be repaired later. endEditPath sees settingPathDoing as true and calls onEditPathQuit, but that function calls finishEdit only when both boneElement and action are non-null. Since action is already null, finishEdit is skipped, the flag goes to false, and any further endEditPath call does nothing. After a switch, no call to endEditPath closes the old edit.

Take an edit started on element A with actionIndex 2, followed by changeWorkElement(B). Under the present lines, action is null, actionIndex is -1, settingPathDoing is true and finishEdit has been called zero times. If a playback now ends, onStageElementPlayEnd finds no action and passes B to onPreviewPathEnd together with settingPathDoing as true, although nobody is editing a path on B. With the new lines the switch calls finishEdit once and the flag is false, so the same playback end passes B with false.

A second way to lose an edit is in startEditPath. It overwrites action and actionIndex and calls startEdit again without looking at whether an edit is already open. Starting index 0 and then index 3 on the same element gives two startEdit calls, and a following endEditPath gives only one finishEdit. The UI helper probably copes with some of this by replacing its state, but I do not want to rely on that when this class can keep the calls paired. The same sequence now gives finishEdit for index 0 before startEdit for index 3, and endEditPath finishes the second one.

The smallest fix for the switch would be to call endEditPath at the top of the branch in changeWorkElement. It would work for that one case, but the state would still be spread over separate fields that several functions reset by hand, and that is how the present mistake came in. I prefer to hold the element, action and index in one private PathEditSession and to release it only in closeEditSession. Forgetting an edit and finishing it then become the same step.

The session also records the element that was set when the edit began. startEditPath can run before any work element has been picked, and in that case it sets the flag but never calls startEdit. I keep that behaviour. A session with a null element reports hasUiEdit as false, so closing it does not call finishEdit. If the first element arrives afterwards, changeWorkElement drops that empty session and turns settingPathDoing off, which is right because no edit was ever started for it.

The order inside these functions matters because this helper is passed to startEdit as the listener, so the UI helper may call back into it. The old code holds action while startEdit and finishEdit run, which makes onStageElementPlayEnd ignore a playback end reported in the middle. I keep that by storing the session before startEdit and clearing it after finishEdit. In changeWorkElement the close also comes before the new element is stored, so a callback during finishEdit still finds the element that the edit belongs to.

Finishing the edit on a switch raises the question of what is left on the screen. onUserClickOutPosition already follows endEditPath with prepareDrawRealTime and refreshDraw, and its comment says that this makes sure the screen is refreshed. A switch ends an edit in the same way, so the old path could otherwise stay visible until something else draws. I move those two calls into redrawBoard and use it in both places. Without an attached surface it does nothing, like the present block.

On a switch I redraw only when closeEditSession reports that a UI edit was finished. BoneAnimationFragment calls changeWorkElement to select the element, and an ordinary selection with no edit open should not gain an extra redraw or a change of drawing mode. An outside click still redraws every time, whether or not an edit was open.

previewAllBoneAction needs care because it deliberately leaves settingPathDoing alone. It finishes the edit and clears the action, and the flag is then handed to onPreviewPathEnd when the playback ends. Routing it through endEditPath would turn the flag off and change what the preview helper receives. I therefore let it call closeEditSession only, which finishes and releases the edit and leaves the flag to endEditPath and changeWorkElement.

The equality check in changeWorkElement stays as it is. Passing an element equal to the current one still skips the whole branch, so an edit in progress survives a repeated selection. Public function signatures do not change, settingPathDoing remains a public var, and endEditPath keeps its flag guard, so the fragment's calls to endEditPath, previewAllBoneAction and attach need no adjustment. Several comments describe action and actionIndex as the session state, and those have to be rewritten along with the code.

One thing I leave out is a preview that is still playing when the element changes. Its end callback carries no element, so onStageElementPlayEnd passes on whichever element is current. Telling those playbacks apart would need information that the callback does not provide, and it is a separate question from closing an edit.

Tests should pin down the pairing of calls. Start on A and switch to B: finishEdit runs once, settingPathDoing is false, the board is redrawn, and a later endEditPath does not finish again. Start on A and pass A again: nothing is finished and the flag stays true. Start twice on A: the first edit is finished before the second starts. Start with no element and then pick one: finishEdit never runs and the flag is false. Finally, a call to previewAllBoneAction during an edit should finish it once and keep settingPathDoing true.

@@ -2,10 +2,11 @@
  * Coordinates path editing and previewing of one bone element's animation actions on a board
  * surface. attach supplies the surface and board size to BoneActionPathUiHelper. Until attach is
  * called the surface is null, so previews and redraws are skipped. changeWorkElement picks the
- * element, and startEditPath and endEditPath bracket an edit session tracked by action,
- * actionIndex and settingPathDoing. Previews are passed on to ActionItemPreviewHelper, which is
- * constructed with this helper. When playback ends while no action is held, onPreviewPathEnd runs,
- * and a click outside the path ends editing and forces a redraw.
+ * element and ends the edit that is still open on the previous one. startEditPath and endEditPath
+ * bracket an edit session tracked by editSession and settingPathDoing. Previews are passed on to
+ * ActionItemPreviewHelper, which is constructed with this helper. When playback ends while no
+ * session is held, onPreviewPathEnd runs, and a click outside the path ends editing and forces a
+ * redraw.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.action.bone.action.animation.action.item.path
 
@@ -26,11 +27,24 @@
     private var boardSurfaceView: BoardSurfaceView? = null
 
     /**
-     * action is null and actionIndex is -1 whenever no path edit session holds an action; they are
-     * always reset together.
-     */
-    private var action: BoneAnimationAction? = null
-    private var actionIndex: Int = -1
+     * One path edit, from startEditPath until it is closed. All of it is fixed at the start, so
+     * closing does not depend on which work element is set by then. element is null when the edit
+     * was requested before a work element was picked; no UI edit was started in that case.
+     */
+    private class PathEditSession(
+        val element: HuoChaiRenElement?,
+        val action: BoneAnimationAction,
+        val actionIndex: Int,
+    ) {
+        val hasUiEdit: Boolean
+            get() = element != null
+    }
+
+    /**
+     * The path edit that is open now, or null when there is none. It is only released through
+     * closeEditSession, so a started UI edit is always finished before it is forgotten.
+     */
+    private var editSession: PathEditSession? = null
 
     /**
      * The preview helper receives this instance at construction, linking previews to this helper.
@@ -42,6 +56,9 @@
     private var mAnimationUiHelper: BoneActionPathUiHelper = BoneActionPathUiHelper()
 
     //是否正在设置路径动画
+    // True from startEditPath until endEditPath or until another work element is picked. A preview
+    // of all actions closes the edit but leaves this on, and the value is handed to the preview
+    // helper when that playback ends.
     var settingPathDoing = false
 
     fun attach(boardSurfaceView: BoardSurfaceView, boardIntentSize: BoardSize) {
@@ -54,12 +71,19 @@
     }
 
     fun changeWorkElement(boneElement: HuoChaiRenElement) {
-        // The reset only happens when a different element arrives (equality check), so passing the
-        // same element keeps an in-progress action. settingPathDoing is not touched here.
+        // Only a different element ends the session (equality check), so passing the same element
+        // keeps an in-progress edit.
         if (this.boneElement != boneElement) {
+            settingPathDoing = false
+            // The open edit belongs to the previous element, so it is finished before that element
+            // is replaced. Callbacks made during finishEdit still find the element they belong to.
+            val uiEditFinished = closeEditSession()
             this.boneElement = boneElement
-            actionIndex = -1
-            action = null
+            // The path of the finished edit may still be drawn on the board. Without a finished
+            // edit there is nothing to clean up, so a plain selection causes no redraw.
+            if (uiEditFinished) {
+                redrawBoard()
+            }
         }
     }
 
@@ -69,14 +93,19 @@
     fun startEditPath(
         action: BoneAnimationAction, actionIndex: Int, boardWidth: Float, boardHeight: Float
     ) {
-        this.action = action
-        this.actionIndex = actionIndex
+        // Starting over an open edit finishes that edit first, so every startEdit is matched by
+        // one finishEdit.
+        closeEditSession()
+        val session = PathEditSession(boneElement, action, actionIndex)
+        // The session is held before startEdit runs, so a playback end reported during the start
+        // is ignored.
+        editSession = session
         settingPathDoing = true
-        // Without a work element the session flags are still set, but no UI edit is started.
-        // onEditPathQuit later skips finishEdit because boneElement is null.
-        boneElement?.let {
+        // Without a work element the session is still held, but no UI edit is started, and
+        // closeEditSession later skips finishEdit.
+        session.element?.let {
             mAnimationUiHelper.startEdit(
-                it, action, actionIndex, this
+                it, session.action, session.actionIndex, this
             )
         }
     }
@@ -89,21 +118,27 @@
         // finishes the edit and clears the state.
         if (settingPathDoing) {
             settingPathDoing = false
-            onEditPathQuit()
-            action = null
-            actionIndex = -1
+            closeEditSession()
         }
     }
 
     /**
      * 当动作路径编辑操作退出
-     */
-    private fun onEditPathQuit() {
-        // finishEdit is only called when both an element and an action exist, matching a startEdit
-        // that actually ran.
-        if (boneElement != null && action != null) {
+     *
+     * Finishes the UI edit of the open session, if one was started, and releases the session.
+     * settingPathDoing is left to the caller, because a preview has to keep it.
+     *
+     * @return true when a UI edit was finished, false when there was none
+     */
+    private fun closeEditSession(): Boolean {
+        val session = editSession ?: return false
+        // finishEdit is only called for a session whose startEdit actually ran.
+        if (session.hasUiEdit) {
             mAnimationUiHelper.finishEdit()
         }
+        // Released after finishEdit, so a playback end reported meanwhile is still ignored.
+        editSession = null
+        return session.hasUiEdit
     }
 
     /**
@@ -111,11 +146,9 @@
      */
     fun previewAllBoneAction() {
         //结束正在编辑的路径
-        onEditPathQuit()
-        // Clearing the action makes onStageElementPlayEnd treat the coming playback end as a
+        // Releasing the session makes onStageElementPlayEnd treat the coming playback end as a
         // preview end. settingPathDoing is left as it is and is passed on there.
-        action = null
-        actionIndex = -1
+        closeEditSession()
 
         //预览所有动画
         boardSurfaceView?.let {
@@ -146,8 +179,8 @@
     }
 
     override fun onStageElementPlayEnd() {
-        // A held action means a path edit session is active, and then playback end is ignored.
-        if (null == action) {
+        // While a path edit session is held, playback end is ignored.
+        if (null == editSession) {
             boardSurfaceView?.let {
                 boneElement?.let { currentWorkElement ->
                     previewPathHelper.onPreviewPathEnd(
@@ -166,6 +199,14 @@
         // every outside click.
         endEditPath()
         //确保刷新下屏幕
+        redrawBoard()
+    }
+
+    /**
+     * Redraws the board after a path edit has ended. Does nothing until attach has supplied the
+     * surface.
+     */
+    private fun redrawBoard() {
         boardSurfaceView?.let { boardSurfaceView ->
             boardSurfaceView.controller().prepareDrawRealTime()
             // prepareDrawRealTime runs before refreshDraw so the redraw happens in real-time
